Right after bindOuidService succeeds, getOuid almost always returns null. The binding completes asynchronously, and getOuid never waits for it, so the usual sequence of isSupported, then bind, then getOuid does not work unless the caller adds its own sleep or retry. On top of that, every instance shares one latch that can never be reset. A second provider's connection is therefore handed a latch that is already released. getOuid should wait a bounded, configurable time for its own binding before it gives up. It must never block the main thread.

Today getOuid only checks whether serviceConnection exists and already reports a service. If it does, getOuid calls getId. If it does not, getOuid returns whatever ouid holds, which is null the first time. bindOuidService only starts a bind and returns whether the system accepted it. The service arrives later, through the connection's callback. So the natural call order that the class comment describes, bind and then get, has an empty first answer built into it. The comment on getOuid even says so: it does not wait on the latch, and before binding completes it returns null.

The latch is there, but this file never awaits it. It is a static final CountDownLatch with a count of one, handed to every OuidServiceConnection this class creates. Its own comment says it cannot be reset once released. The connection probably counts it down when the service connects. Once that happens for any instance, every later connection, including one built for a different servicePackage, gets a latch that is already at zero. Waiting on a shared latch like that would give false "connected" answers. So adding a wait first means giving each connection its own latch.

I make connectedLatch a volatile instance field. bindOuidService creates a fresh CountDownLatch(1) in the same branch where it creates the connection. The connection is still created once and reused, so its latch lives as long as it does. Each instance then waits only on the signal from its own binding. The constructor call to OuidServiceConnection stays exactly the same shape, a key and a latch, so nothing outside this class has to change.

Next, getOuid needs to know whether there is anything to wait for. If bind returned false, the system will never call back, and waiting would only burn the whole timeout. I keep the result of the last bind in a volatile bindAccepted flag, and bindOuidService still returns that same boolean to its caller. getOuid waits only when a connection exists and bindAccepted is true. After a successful query it unbinds, as before, and clears bindAccepted, because that connection no longer has a binding in flight.

The wait itself goes into a private helper, awaitConnection. It reads the latch once. It returns true at once if the count is already zero. Otherwise it calls await with the configured timeout in milliseconds. An InterruptedException ends the wait and restores the thread's interrupt flag instead of swallowing it. The rest of this file swallows Throwables, but an interrupt is a request from the caller's thread and should survive. The helper's boolean result does not decide anything by itself. getOuid still checks getService() afterwards, because a released latch from an earlier binding does not prove the service is there now.

The main-thread case needs care. Service connection callbacks are normally delivered on the main thread. If getOuid blocked there, the callback could not run until the wait ended. The wait would always last the full timeout, and the result would be the same null as today, only later and with a frozen UI. So the helper compares Looper.myLooper() with Looper.getMainLooper() and skips the wait on the main thread. There getOuid behaves as it does now. That needs the android.os.Looper import, which is platform API next to the Build import already in use.

I also considered waiting inside bindOuidService, so that it returns only once the service is connected. That changes the meaning of its return value, and it blocks callers that only want to start the bind early and ask later, which is the split the class already offers. Another option is a polling loop on getService() with sleeps. The latch already exists for exactly this signal, so polling would duplicate it badly. Waiting in getOuid, where the answer is actually needed, keeps bind cheap and makes get honest.

The timeout needs a default and a way to change it. I add DEFAULT_BIND_TIMEOUT_MILLIS at 3000 and a volatile bindTimeoutMillis field initialised from it. A public setBindTimeoutMillis lets a caller shorten or lengthen the wait. A value of zero or less turns waiting off and restores today's non-blocking behaviour exactly. I use a setter rather than a new constructor parameter so that the four-argument constructor keeps working unchanged for anyone who builds providers with it.

Thread visibility matters more now than it did. The whole point is that getOuid runs on a worker thread while bindOuidService likely runs on another. serviceConnection, connectedLatch, bindAccepted and bindTimeoutMillis become volatile. getOuid copies serviceConnection into a local, so a concurrent rebind cannot swap it between the null check, the getService call and the unbindService call. The static ouid, supportChecked and supported stay as they are. Their sharing is a separate matter that this task does not touch, and the class comment still describes them correctly.

Take a concrete case on a worker thread. A caller calls bindOuidService, which returns true, and immediately calls getOuid. Under the present code, getService() is still null at that moment, so getOuid returns null, and the caller would have to try again later. Under the new code, the latch count is still 1 and the thread is not the main looper. getOuid waits up to 3000 ms. If the connection counts the latch down after, say, a short delay, the await returns true, getService() is non-null, and getId is called. The resulting ID is cached, the service is unbound, and the ID is returned on the first call.

Now a second case. The same sequence runs on the main thread, or the caller has set the timeout to 0. The helper returns false without waiting. getService() is still null, and getOuid returns null, exactly as today. If bind returned false, bindAccepted is false, the helper is never reached, and again the outcome matches the present code. If the service never connects on a worker thread, the caller now waits the full timeout and then gets null. That is the one observable cost, and the setter exists to bound it.

Several comments become false and need mending. The class header says a single static latch is handed to every connection. The latch field's comment talks about being static and shared. The getOuid comment says it does not wait on the latch. The bindOuidService comment should also mention that the latch is created with the connection. I update each of these to describe the per-connection latch and the bounded wait off the main thread.

A test should pin down a few things. On a background thread, getOuid returns the ID when the latch is released within the timeout, and null when it is not, with the elapsed time close to the timeout. On the main looper, getOuid returns without delay even if the latch is never released. A timeout of zero never blocks. An interrupt during the wait returns promptly and leaves the interrupt flag set. Two providers keep separate latches, so releasing one does not let the other skip its wait.

The edge cases I accept are these. A latch that was released by an earlier binding makes later waits return immediately even after a disconnect. This is harmless, because getOuid still checks getService() before it queries. An empty reply from getId still keeps the connection bound for a later retry, as the existing comment says. In that case bindAccepted stays true, so the retry skips straight past the already-released latch.

@@ -1,10 +1,11 @@
 /*
  * Binds to an identifier service in another installed package and reads an ID string from it.
  * Callers are expected to check isSupported, then call bindOuidService, then call getOuid, which
- * asks the bound service using this app's package name, its certificate SHA-1 hex and two fixed
+ * waits a bounded time for the binding to complete when called off the main thread, then asks the
+ * bound service using this app's package name, its certificate SHA-1 hex and two fixed
  * type values. The fields ouid, supportChecked and supported are static, so one cached ID and one
- * support result are shared across all instances. A single static latch is handed to every
- * connection this class creates.
+ * support result are shared across all instances. Each connection this class creates is handed its
+ * own latch, so an instance only waits on its own binding.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * bind, get ouid
@@ -27,10 +30,15 @@
 public class OuidProvider implements BrandAdapter {
 
     /**
-     * Count of one and static, so every instance and connection shares it, and it cannot be reset
-     * once released.
-     */
-    private static final CountDownLatch connectedLatch = new CountDownLatch(1);
+     * Default upper bound, in milliseconds, that getOuid waits for the binding to complete.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Count of one, created together with the connection it is handed to, so each instance waits
+     * only on the signal from its own binding.
+     */
+    private volatile CountDownLatch connectedLatch;
     /**
      * Because this is static, the first cached result applies to every instance, even one built
      * with a different servicePackage.
@@ -44,7 +52,15 @@
     private String serviceAction;
     private String serviceKey;
 
-    private OuidServiceConnection serviceConnection;
+    private volatile OuidServiceConnection serviceConnection;
+
+    /**
+     * Whether the last bindOuidService call was accepted by the system; without it there is
+     * nothing to wait for.
+     */
+    private volatile boolean bindAccepted;
+
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
     private String packageName;
 
@@ -65,28 +81,67 @@
         return 1;
     }
 
-
-    /**
-     * Returns the cached ID when non-empty. Otherwise it queries synchronously, but only if a
-     * connection exists and already reports a service. It does not wait on the latch, so before
-     * binding completes it returns null. If getId throws, ouid keeps its previous value.
+    /**
+     * Sets how long getOuid may block waiting for the binding. Zero or less disables waiting.
+     */
+    public void setBindTimeoutMillis(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+
+    /**
+     * Returns the cached ID when non-empty. Otherwise, if a bind was accepted, it first waits up to
+     * bindTimeoutMillis for the connection's latch, except on the main thread, where the connection
+     * callback is delivered and waiting could only run into the timeout. It then queries
+     * synchronously if the connection reports a service, and returns null otherwise. If getId
+     * throws, ouid keeps its previous value.
      */
     @Override
     public String getOuid(Context context) {
         if (TextUtils.isEmpty(ouid)) {
-            if (serviceConnection != null && serviceConnection.getService() != null) {
+            OuidServiceConnection connection = serviceConnection;
+            if (connection != null && bindAccepted) {
+                awaitConnection();
+            }
+            if (connection != null && connection.getService() != null) {
                 try {
-                    ouid = serviceConnection.getService().getId(getPackageName(context), getSignatureHash(context), getIdentifierName(), getSourceType());
+                    ouid = connection.getService().getId(getPackageName(context), getSignatureHash(context), getIdentifierName(), getSourceType());
                     if (!TextUtils.isEmpty(ouid)) {
                         // Unbinds only after a non-empty reply, so an empty reply keeps the
                         // connection open for a later retry.
-                        context.unbindService(serviceConnection);
+                        bindAccepted = false;
+                        context.unbindService(connection);
                     }
                 } catch (Throwable ignored) {
                 }
             }
         }
         return ouid;
+    }
+
+    /**
+     * Blocks until the current connection's latch is released or the timeout passes, and returns
+     * whether it was released. It never blocks on the main thread or with a timeout of zero or
+     * less, and an interrupt ends the wait early with the thread's interrupt flag restored.
+     */
+    private boolean awaitConnection() {
+        CountDownLatch latch = connectedLatch;
+        if (latch == null) {
+            return false;
+        }
+        if (latch.getCount() == 0) {
+            return true;
+        }
+        long timeout = bindTimeoutMillis;
+        if (timeout <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        try {
+            return latch.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public String getPackageName(Context context) {
@@ -167,12 +222,13 @@
 
     @Override
     public boolean bindOuidService(Context context) {
-        // The connection is created once and reused across calls.
+        // The connection and its latch are created once and reused across calls.
         if (context == null || TextUtils.isEmpty(servicePackage)) {
             return false;
         }
 
         if (serviceConnection == null) {
+            connectedLatch = new CountDownLatch(1);
             serviceConnection = new OuidServiceConnection(this.serviceKey, connectedLatch);
         }
 
@@ -187,6 +243,7 @@
         if (!TextUtils.isEmpty(serviceAction)) {
             intent.setAction(serviceAction);
         }
-        return serviceConnection.bind(context, intent);
+        bindAccepted = serviceConnection.bind(context, intent);
+        return bindAccepted;
     }
 }
